A text field that has failed validation keeps its error message until the form is validated again, even after the user has corrected the text. On a long form that looks as if the correction was not accepted.

Whoever creates the field container should be able to ask for a displayed error to be kept current as the text changes: it goes away once the value is valid, and changes if a different rule now fails. A field with no error must not start complaining while someone is still typing. Containers created as they are today must behave exactly as before.

The message in this container only moves when someone calls validate, showError or clearError. As the class comment says, that method reads the value, clears the error, runs validators until one fails and shows that failure's message. The constructor just stores the context and the layout, so nothing here listens to the text. Once a message is set on the layout, a correction by the user has no effect on it until the next full validation, which on a form probably means the next press of a submit button.

I want this to be a choice made at construction. The sign-up page builds the container as an anonymous subclass with the two-argument constructor and keeps it in a FieldValueContainer variable. A setter on this class would be awkward to reach through that type, while an extra constructor argument works directly in the anonymous class expression. The two-argument constructor stays and passes false, so that page compiles as it is and gets no listener.

When the option is on, I register a TextWatcher on the layout's edit text and act only in afterTextChanged, when the new text is in place. The watcher does not call getValidators during construction, only on later changes. That matters because subclasses override getValidators, and an override may rely on state that is not ready while the base constructor runs. The layout does need to have its edit text already when the option is requested, since the listener is attached straight away.

The simplest reaction to a change would be to call validate, but that is wrong in two ways. It would show errors on a field that has none yet, so a user typing the first letter of an address would immediately be told it is invalid. It also clears the error before checking, so a message that still applies would be taken down and put back on every keystroke, which probably shows as flicker or a restarted animation. I therefore want a separate refreshError that first asks the layout for its current error and returns if there is none.

If an error is showing, refreshError goes through getValidators in order with the value from getValue, so it judges the same value that validate does. At the first failure it compares the message with the one on display and calls showError only if they differ. If nothing fails, it calls clearError. This repeats the rule that the first failure wins in a second short loop, but validate keeps its own sequence untouched, and that seems a fair price for not disturbing existing callers.

Take a validator that wants six characters and reports "Too short". The field holds "abc", validate runs and the message appears. The user goes on to "abcdef". Under the present lines "Too short" is still there at that point; with the option on, it stays put without being redrawn by us through "abcd" and "abcde", and goes away at "abcdef". With a required rule followed by a format rule, an empty field shows the first message, and typing "a" replaces it with the format message instead of leaving the stale one.

One consequence deserves to be stated in the constructor's comment. A message put there through showError by other code, for example a rejection from a server, is treated like any other error: the first change to the text removes it if the validators pass, or replaces it with the failing validator's message. I think that is right, because such a message concerns the old text. With the empty validator array that the class comment describes, any change simply clears whatever is shown. Reading the state from the layout's getError, not from a flag of my own, is what makes this consistent however the message got there.

Tests should pin down that a container made with two arguments keeps its message after a text change, and that one with the option on clears it when the value becomes valid, swaps it when another rule fails, and leaves it alone when the same rule still fails. They should also check that typing invalid text into a field without an error shows nothing, and that validate returns the same result with the option on or off.

@@ -2,12 +2,15 @@
  * Presents a material TextInputLayout as a form field, using the layout's own error slot rather
  * than a separate view. validate reads the value, clears the error, runs validators until one
  * fails and shows that failure's message. Because getValidators returns an empty array here,
- * validate returns true unless getValidators is overridden.
+ * validate returns true unless getValidators is overridden. On request, an error that is already
+ * showing is also checked again each time the text changes.
  */
 package com.fenvetro.dxmobile.cosmos.validation;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenvetro.dxmobile.cosmos.common.auth.validation.BaseFieldValueContainer;
@@ -21,8 +24,33 @@
     private Context context;
 
     public CosmosTextInputFieldContainer(Context context, TextInputLayout textInputLayout) {
+        this(context, textInputLayout, false);
+    }
+
+    /**
+     * @param recheckOnEdit true to keep a displayed error current while the text changes. This
+     *                      covers any error in the layout, including one set through showError.
+     *                      The layout must already contain its edit text.
+     */
+    public CosmosTextInputFieldContainer(Context context, TextInputLayout textInputLayout, boolean recheckOnEdit) {
         this.context = context;
         this.textInputLayout = textInputLayout;
+        if (recheckOnEdit) {
+            textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshError();
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +82,26 @@
         textInputLayout.setError(message);
     }
 
+    // Never introduces an error on a field without one, and leaves a message that still applies
+    // in place so that it does not flicker on every keystroke.
+    private void refreshError() {
+        CharSequence shownError = textInputLayout.getError();
+        if (shownError == null) {
+            return;
+        }
+        String value = getValue();
+        for (FieldValueValidator validator : getValidators()) {
+            if (!validator.validateValue(value)) {
+                String message = validator.getErrorString();
+                if (!TextUtils.equals(message, shownError)) {
+                    showError(message);
+                }
+                return;
+            }
+        }
+        clearError();
+    }
+
     @Override
     public boolean validate() {
         String value = getValue();
